Special columns shown as a grid always put exactly four goods in a row, however wide the screen is. On a tablet, or on a phone held sideways, each tile is stretched far beyond its phone width, and few goods are in view at once.

Let the grid use the room it has: wider windows should show more goods per row, and the row should adjust if the window changes width while the page is open. Ordinary portrait phones must keep their four per row, narrow windows must never drop below four, and columns shown as a plain list must look as they do today.

The grid for style-5 columns is set up once, when `columnAdapter` is still null, and its row size is the literal 4 handed to `GridLayoutManager`. Nothing about the window takes part in that choice. The number suits a portrait phone, and every wider window simply gets the same four tiles with more width each, assuming the tiles fill their cells, as grid items normally do.

The values make the gap plain. The grid has 12 dp of padding on the left and on the right, so a window 360 dp wide leaves 336 dp for four tiles, or 84 dp each before any spacing. At 800 dp the same four tiles share 776 dp, which is 194 dp each. The tile is more than twice as wide and the user still sees four goods across, so the extra room buys nothing.

I want the row to hold as many tiles as fit at a comfortable width, with four as the floor. I take 96 dp as that width. It is a little above what a 360 dp phone gives today and very close to what a 411 dp phone gives, since 387 dp over four is just under 97 dp. Tiles on a large window therefore end up about the size people already know from a phone.

The count is the window width in dp, less the two side paddings, divided by 96 with integer division, and then raised to four if it is lower. For 360 dp that is 336 / 96 = 3, raised to 4, so the phone keeps its present row. For 600 dp it is 576 / 96 = 6. For 800 dp it is 776 / 96 = 8, and each tile gets 97 dp instead of 194 dp. The fifth tile first appears at 504 dp, where 480 / 96 is exactly 5; at 503 dp the answer is still 4. Portrait phones commonly sit well below that line, which keeps the familiar layout for them.

The width comes from `Configuration.screenWidthDp` and not from measuring the recycler view. The adapter is attached in the response callback, and I would rather not depend on a layout pass having finished by then. The configuration value is there at once, it is already in dp so no density arithmetic is needed, and in split screen it describes the window the activity really has. If the platform leaves it undefined it is 0; the subtraction then gives -24, the division gives 0, and the floor turns that into four.

A fixed tablet number chosen through resource qualifiers would be another way. It would need values outside this class and would move in a few coarse steps, while the arithmetic here is two lines and follows any width, including a split window dragged to an odd size. An extra that lets the caller pass a count is weaker still: whoever opens the page does not know how wide it will be, and every entry point would have to learn about it.

Rotation needs its own thought. If the activity is recreated, the grid is built afresh and the new width is picked up without further work. If the activity handles the change itself, which depends on its manifest entry and which I still have to check, the layout manager would stay at the count it was built with, because the set-up branch runs only while `columnAdapter` is null. I therefore keep the manager in a field and override `onConfigurationChanged` to set the count again from the new configuration. That makes the result the same in both cases.

That override can run before any goods have arrived, or on a column that is shown as a plain list. In both cases the grid manager is null and the method does nothing after calling the superclass. When there is a grid, `setSpanCount` returns early if the count is unchanged, so a small resize costs almost nothing. It also never receives a value below 1, which it would reject with an exception, because the floor sits inside the calculation that every caller uses.

After the count changes I call `invalidateItemDecorations` on the recycler view. The spacing comes from an `ItemSpaceDecoration`, and the insets computed for a four-tile row may be wrong for eight, since a tile can move from the end of a row to its middle. Invalidating makes the view ask for the insets again and also requests a layout. I leave the decoration's own arguments, 8 and 2, alone. Whether either of them assumes four tiles in a row has to be checked in that class; I expect they describe spacing, and I do not want to alter them on a guess.

The side padding now matters in two places: it is applied in pixels to the view, and it is taken off the width when counting. I give it one named constant so that the two cannot drift apart. The pixel result is unchanged, because 12 times the density is cast to an int exactly as before; at density 3 that is 36 px on the left, top and right, with 0 at the bottom. The opening comment of the file also promises a four-column grid, so its wording has to change with the behaviour.

Nothing changes in how the page is opened. It gains no extra and no new requirement for a caller. I know that an existing test opens this screen and names the course title "2026初级会计全程班"; on a phone-sized window the grid keeps the same four-tile row, so that test should not notice. The later response path, `columnAdapter.setGoods(lst)`, also stays as it is, because a refresh does not alter the width.

A test should pin the boundary as well as the obvious sizes. With a style-5 response, a 360 dp window should give a span count of 4, 503 dp should give 4, 504 dp should give 5 and 800 dp should give 8. A second case should load the grid at 411 dp, deliver a configuration of 823 dp to the living activity and expect the count to go from 4 to 8 with the same adapter still attached. A third should deliver a configuration change before any response and expect no exception.

@@ -2,11 +2,13 @@
  * Shows the goods of one special column in a refreshable list. initBody sets the title and back
  * button, then runs onPreInit to bind the empty-page helper's refresh layout and recycler view,
  * then runs onPostInit to fetch the goods. A pull refresh repeats that fetch. The response body is
- * stored in a field and parsed by onResponseReceived. Style-5 columns get a four-column grid and
- * other columns a vertical list, and the empty page shows when the adapter in use has no items.
+ * stored in a field and parsed by onResponseReceived. Style-5 columns get a grid of at least four
+ * columns, with more of them on wider windows, and other columns get a vertical list. The empty
+ * page shows when the adapter in use has no items.
  */
 package com.ixberix.tiku.kjzc;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,22 @@
 public class BoutiqueCourseActivity extends BaseTitleBarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Fewest goods in one row of the style-5 grid. Narrow windows keep this number even when the
+     * cells get smaller than GRID_CELL_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that a grid cell should have before another column is added to the row. It is
+     * close to the width of a cell on a portrait phone with four columns.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 96;
+    /**
+     * Padding in dp on the left, top and right of the grid. The column count takes the left and
+     * right parts off the window width.
+     */
+    private static final int GRID_PADDING_DP = 12;
+
+    /**
      * Filled from the goods_id extra by the generated injector. It is sent as the last argument of
      * the list request.
      */
@@ -65,6 +83,11 @@
      * then refilled through setGoods.
      */
     private com.belrefen.learn.adapter.GoodsAdapter columnAdapter;
+    /**
+     * Layout manager of the style-5 grid, kept so that its column count can follow the window
+     * width. It is null until the first style-5 response.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -83,6 +106,21 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity lives through a rotation or a
+     * resize. A recreated activity gets its column count when the grid is built.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridColumnCount(newConfig));
+            // The spacing of an item can depend on its place in the row, so it is worked out
+            // again. This also requests a layout.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -180,12 +218,14 @@
                     decoration.setLastSpacing(0);
                     // The grid gets 12 dp of padding on the left, top and right, and none at the
                     // bottom.
-                    int padding = (int) (12f * Dimens.density);
+                    int padding = (int) (GRID_PADDING_DP * Dimens.density);
                     recyclerView.setPadding(padding, padding, padding, 0);
                     recyclerView.removeItemDecoration(decoration);
                     recyclerView.addItemDecoration(decoration);
-                    // Four items per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                    // Four items per row on a portrait phone, more on a wider window.
+                    gridLayoutManager = new GridLayoutManager(this,
+                            gridColumnCount(getResources().getConfiguration()));
+                    recyclerView.setLayoutManager(gridLayoutManager);
                     columnAdapter = new com.belrefen.learn.adapter.GoodsAdapter(lst);
                     recyclerView.setAdapter(columnAdapter);
                 } else columnAdapter.setGoods(lst);
@@ -215,4 +255,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out how many goods fit side by side in the style-5 grid, for example 4 at 360 dp,
+     * 6 at 600 dp and 8 at 800 dp.
+     */
+    private static int gridColumnCount(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum, like any narrow window.
+        int usableWidthDp = config.screenWidthDp - 2 * GRID_PADDING_DP;
+        return Math.max(MIN_GRID_COLUMNS, usableWidthDp / GRID_CELL_WIDTH_DP);
+    }
 }
